The shortcut menu layout only works if its steps run in one fixed order. Binding a new list to a menu that is already attached leaves the rows of a longer earlier list in place with their old items, and showing it again crashes because its rows already have a parent. Styling before the rows are attached crashes too. We want a displayed menu to accept a new list without a reset: surplus rows go away, kept rows stay attached, extra rows appear on the next show, and styling works before or after showing. The usual reset, bind, show, style sequence must behave as it does today.

The layout owns a fixed set of row containers and moves them through a small life cycle: fill, attach, style, clear. Each step trusts that the one before it has run and that nothing is left over from an earlier round. That trust is written down in the class comment, which says styling must run after showPreInflateViews, but nothing in the code holds it up. When the order differs, the result is either a wrong menu or an exception.

The first weak step is bindMenu. It sets the visible count to the smaller of the list size and the container count, then fills that many containers. It never touches the containers past that count. If they hold items from an earlier, longer list, they go on holding them, and if they are children of the layout, they stay children.

The second is showPreInflateViews, which adds every container whose hasData is true. It does not ask whether the container is attached already, and addView throws an IllegalStateException for a view that has a parent. So on a menu that is up, a second show fails on its first row, even if nothing about the list has changed.

The third is styling. setItemBg and setItemTextColor call straight through getChildAt(index), which returns null for a row that is not attached. The count that drives setBg and setTextColor comes from bindMenu, so between bind and show the count is already positive while the rows are missing, and the first index ends in a NullPointerException.

Take four containers, a menu showing three items, and a new list of one. Today the count becomes 1 and container 0 gets the new item, while containers 1 and 2 keep their old items and stay on screen. Calling showPreInflateViews then throws on container 0. Skipping the show and calling setBg gives child 0 the fully rounded background meant for a lone row, with two stale rows still sitting under it.

With the new behaviour the same call sets the count to 1, detaches and clears containers 1 to 3, clears container 0 and fills it with the new item. The show that follows finds container 0 attached and adds nothing, and setBg rounds the only row left. Going the other way, from one item to three, container 0 stays where it is and the show appends containers 1 and 2 after it.

The cheap alternative is to have callers run reset before every bind, or to call it inside bindMenu. That gives the right rows, but it detaches all of them, and a detached view loses focus and any touch in progress. For a list that changes while the user has the menu open, I would rather leave the surviving rows attached and take away only what is surplus. It also does nothing for styling that comes before the show.

Appending with plain addView is still enough, and I prefer it to inserting at a computed index. Bound containers are always the leading ones, and binding detaches everything after them, so the attached containers form a leading run as well and the missing ones belong at the end. Child i therefore remains container i, which index-based styling depends on. A computed index would also move rows ahead of any child that a subclass adds before it calls the base method.

For styling, I keep the resource id requested for each index and apply it when the row arrives. The place for this is setItemBg and setItemTextColor, not setBg. AppShortcutMenu overrides setBg and calls setItemBg with its own drawable, so a flag that only the base setBg sets would miss it. Recording at the item level covers the base and that override alike, and a row that is present is still styled at once, as now.

The hook for applying a kept style is onViewAdded, which ViewGroup calls once the child is in place, so indexOfChild gives the right position. It simply calls the same setters again with the kept id, and by then they find the child. Using the hook instead of the loop in showPreInflateViews also covers a child that a subclass adds itself. SparseIntArray returns 0 for a missing key, and 0 is never a valid resource id, so it can stand for no style.

Suppose two items are bound after a reset and setBg runs before the show. Today getChildAt(0) is null and the call throws. Under the new lines the item background id is kept for indexes 0 and 1, nothing is drawn yet, and the show applies it to each row as it is added. In the usual order nothing is kept while the show runs, so the hook does nothing, and the later setBg and setTextColor calls style the rows directly.

Kept styles have to end with the list they were meant for. Otherwise the rounded background kept for a lone row could land on the first row of a longer list. So both bindMenu and reset forget them, and a caller styles again after each bind. reset needs this on its own account, because SystemShortcutMenu sets the count to 1 itself and probably does not go through the base bindMenu on that path. A row that is bound again is also cleared before it is filled, so the container sees the same clear-then-bind sequence that a reset gives it.

There is one limit. SystemShortcutMenu has a horizontal view of its own next to the containers, and the base class cannot tell when that view should leave the layout. Switching between its horizontal and its row form without a reset probably still goes wrong, and that would have to be settled in the subclass. Its present use with a reset in between is not affected, because reset still detaches every child first, sets the count to 0 and then clears every container.

Tests should pin a few sequences. Three items then one without a reset must leave a single child, and the dropped containers must report no data. One item then three must keep the first child as the same instance and append the others in order. Two shows in a row must not throw. Styling before and after the show must give the same backgrounds and text colours, and after a reset and a fresh bind, a show on its own must apply no style from the earlier list.

@@ -1,16 +1,21 @@
 /*
  * Base layout for shortcut menus that reuses its item views. The constructor inflates
  * getMaxShortcutItemCount containers from getShortcutItemLayoutResId without attaching them.
- * bindMenu fills the first of them, showPreInflateViews attaches those holding data, and setBg and
- * setTextColor then style the attached children by index, so they must run after
- * showPreInflateViews. reset detaches all children and clears every container for the next bind.
+ * bindMenu fills the first of them and releases the rest, and showPreInflateViews attaches those
+ * holding data that are not attached yet. setBg and setTextColor style rows by index. They need the
+ * count set by bindMenu, but may run before or after showPreInflateViews: the style of a row that is
+ * not attached is kept and applied when the row is added. A menu can be bound again without a reset,
+ * and rows that stay in use then stay attached. reset detaches all children and clears every
+ * container and kept style.
  * Subclasses supply the count, layout and height rules.
  */
 package com.miui.home.launcher.shortcuts;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.miui.home.app.R;
@@ -22,6 +27,10 @@
 public abstract class AutoAddShortcutMenuItemLinearLayout extends LinearLayout {
     protected List<IconAndTitleShortcutMenuItemContainer> mPreInflateViews = new ArrayList<>();
     private int mVisibleItemCount;
+    // Resource ids requested for the current items, by row index. They let a row be styled before it
+    // is attached.
+    private final SparseIntArray mItemBgResIds = new SparseIntArray();
+    private final SparseIntArray mItemTextColorResIds = new SparseIntArray();
 
     public AutoAddShortcutMenuItemLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,8 +52,15 @@
         // For example, 6 items with 4 containers show 4, and 2 items show 2; an empty list gives 0
         // and shouldBeShown returns false.
         setVisibleItemCount(Math.min(shortcutMenuItems.size(), mPreInflateViews.size()));
+        // Styles and rows left over from an earlier list must not show up in the new one.
+        clearItemStyles();
+        releaseContainersFrom(mVisibleItemCount);
         for (int i = 0; i < mVisibleItemCount; i++) {
             IconAndTitleShortcutMenuItemContainer itemView = mPreInflateViews.get(i);
+            // A row that stays in use is cleared before it is filled, as it would be by reset.
+            if (itemView.hasData()) {
+                itemView.reset();
+            }
             itemView.bindShortcutMenuItem(shortcutMenuItems.get(i), itemInfo);
         }
     }
@@ -54,9 +70,26 @@
         // from an empty layout.
         removeAllViews();
         setVisibleItemCount(0);
-        for (IconAndTitleShortcutMenuItemContainer itemContainer : mPreInflateViews) {
+        clearItemStyles();
+        releaseContainersFrom(0);
+    }
+
+    /**
+     * Clears every container from firstIndex on, and detaches those that are attached.
+     */
+    private void releaseContainersFrom(int firstIndex) {
+        for (int i = firstIndex; i < mPreInflateViews.size(); i++) {
+            IconAndTitleShortcutMenuItemContainer itemContainer = mPreInflateViews.get(i);
+            if (itemContainer.getParent() == this) {
+                removeView(itemContainer);
+            }
             itemContainer.reset();
         }
+    }
+
+    private void clearItemStyles() {
+        mItemBgResIds.clear();
+        mItemTextColorResIds.clear();
     }
 
     protected int getVisibleItemCount() {
@@ -84,18 +117,37 @@
     public void showPreInflateViews() {
         for(int i = 0; i < mPreInflateViews.size(); i++) {
             IconAndTitleShortcutMenuItemContainer itemContainer = mPreInflateViews.get(i);
-            // Containers are added in index order and only if bound, so after a reset and a bind,
-            // child i is container i.
-            if (itemContainer.hasData()) {
+            // Bound containers are always the first ones, and bindMenu detaches the others, so
+            // appending the missing ones in index order keeps child i as container i.
+            if (itemContainer.hasData() && itemContainer.getParent() != this) {
                 addView(itemContainer);
             }
+        }
+    }
+
+    /**
+     * Applies the styles that were requested for this row before it was attached.
+     */
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        int index = indexOfChild(child);
+        // 0 is never a valid resource id, so it means that no style is kept for the row.
+        int bgResId = mItemBgResIds.get(index);
+        if (bgResId != 0) {
+            setItemBg(index, bgResId);
+        }
+        int textColorResId = mItemTextColorResIds.get(index);
+        if (textColorResId != 0) {
+            setItemTextColor(index, textColorResId);
         }
     }
 
     public void setBg() {
         int count = getVisibleItemCount();
         // One item gets the fully rounded background, and two or more each get the item
-        // background. A count of 0 styles nothing.
+        // background. A count of 0 styles nothing. Rows that are bound but not attached yet get
+        // their background when they are added.
         if (count == 1) {
             setItemBg(0, R.drawable.shortcut_menu_round_rectangle_bg);
             return;
@@ -118,10 +170,18 @@
      * The cast holds because only pre-inflated containers are ever added as children.
      */
     protected void setItemTextColor(int index, int resId) {
-        ((IconAndTitleShortcutMenuItemContainer) getChildAt(index)).setTitleTextColor(getContext().getColor(resId));
+        mItemTextColorResIds.put(index, resId);
+        View child = getChildAt(index);
+        if (child != null) {
+            ((IconAndTitleShortcutMenuItemContainer) child).setTitleTextColor(getContext().getColor(resId));
+        }
     }
 
     protected void setItemBg(int index, int resId) {
-        getChildAt(index).setBackground(getContext().getDrawable(resId));
+        mItemBgResIds.put(index, resId);
+        View child = getChildAt(index);
+        if (child != null) {
+            child.setBackground(getContext().getDrawable(resId));
+        }
     }
 }
